When a second connect attempt starts before the first one's join request has answered, the first request's late result is still acted on. A late success registers the new socket with the old server-assigned client id. A late failure puts the room into ERROR and fires a join error for the attempt that is still live. Only results from the latest connect attempt should take effect, with either join URL.

Each connect path runs on the executor. It resets roomState to NEW, replaces wsClient with a fresh WebSocketClient and starts a fetch. The fetch's listener then reports back. On success it posts a task that calls signalingParametersReady(params). On failure it calls reportJoinRoomError straight away. Neither path remembers which attempt it belongs to. signalingParametersReady always works on whatever wsClient holds when it runs, and it overwrites initiator, messageUrl, leaveUrl and signalingParameters. So if connectToRoom is called twice and the first fetch answers after the second attempt's task has run, the first answer registers the second attempt's socket. It uses the first response's clientId, registerInfo and signalingFlag. Then the second answer registers the same socket again with different data.

The failure path is worse, because ERROR is shared. Take a first attempt that fails after the second attempt has started. Its description is posted through reportJoinRoomError, the room moves to ERROR and onJoinRoomError fires, although the live attempt may be about to succeed. Any real error from the live attempt is then muted until yet another connect resets the state.

The socket client object already identifies an attempt, since each attempt creates exactly one. So I capture the freshly created client in a final local, attemptClient, inside each connect method. The listener compares it with wsClient before acting. Both comparisons have to happen on the executor, where wsClient is written. The success path is already posted, so the check goes at the top of that task. The error path has to be posted as well, which makes the comment saying it needs no posting false, and I rewrite that comment. reportJoinRoomError still posts its own task afterwards. That adds one hop but changes neither the ERROR gate nor the callback. I considered an attempt counter instead, but it would be one more field to keep in step with wsClient, for the same information. Checking roomState alone would not work either: the second attempt also sets NEW, so a stale result would pass.

Both paths need the same guard. One case is not covered: a stale result that lands before the second attempt's task has replaced wsClient is still treated as current. That is correct, because at that moment it is the latest attempt. Closing the abandoned socket client is a separate matter, and I leave it alone. A result that matches the current attempt behaves exactly as today, apart from one extra posting on the error path.

A test should start two attempts with a controllable fetcher. Completing the first fetch after the second attempt's task has run must not call register and must leave signalingParameters untouched. Failing the first fetch the same way must deliver no onJoinRoomError and must leave a later error of the live attempt deliverable. Today the first case registers the second attempt's socket with the first clientId, and the second case delivers the stale error and puts the room in ERROR. With the check, both are only logged.

@@ -171,25 +171,41 @@
         // The socket client is created before fetching, because signalingParametersReady calls
         // setSignalingFlag and register on it.
         wsClient = new WebSocketClient(executor, this);
+        // Identifies this attempt. A later connect replaces wsClient, so results that arrive for
+        // this attempt afterwards are recognised as stale and dropped.
+        final WebSocketClient attemptClient = wsClient;
         SignalingParametersFetcher.ParametersListener signalingParametersListener = new SignalingParametersFetcher.ParametersListener() {
             @Override
             public void onSignalingParametersReady(final SignalingParameters params) {
                 Logger.debug(TAG, "onSignalingParametersReady() , params = [" + params + "]");
                 // The fetcher callback may arrive on another thread, so the result is handled on
-                // the executor. The error path needs no posting because reportJoinRoomError posts
-                // itself.
+                // the executor. The error path is posted too, so that both paths check on the
+                // executor whether this attempt is still the current one.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptClient != wsClient) {
+                            Logger.debug(TAG, "onSignalingParametersReady() , stale join result ignored");
+                            return;
+                        }
                         signalingParametersReady(params);
                     }
                 });
             }
 
             @Override
-            public void onSignalingParametersError(int errCode, String description) {
+            public void onSignalingParametersError(final int errCode, final String description) {
                 Logger.error(TAG, "onSignalingParametersError() , errcode = [" + errCode + "], description = [" + description + "]");
-                reportJoinRoomError(errCode, description);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attemptClient != wsClient) {
+                            Logger.debug(TAG, "onSignalingParametersError() , stale join error ignored");
+                            return;
+                        }
+                        reportJoinRoomError(errCode, description);
+                    }
+                });
             }
         };
         SignalingParametersFetcher signalingParametersFetcher =
@@ -212,6 +228,7 @@
         Logger.error(TAG, "connectToRoomInternal() , connectionUrl = [" + connectionUrl + "], message = [" + roomConnectionMessage + "]");
         roomState = RoomState.NEW;
         wsClient = new WebSocketClient(executor, this);
+        final WebSocketClient attemptClient = wsClient;
         SignalingParametersFetcher.ParametersListener signalingParametersListener = new SignalingParametersFetcher.ParametersListener() {
             @Override
             public void onSignalingParametersReady(final SignalingParameters params) {
@@ -219,15 +236,28 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptClient != wsClient) {
+                            Logger.debug(TAG, "onSignalingParametersReady() , stale join result ignored");
+                            return;
+                        }
                         signalingParametersReady(params);
                     }
                 });
             }
 
             @Override
-            public void onSignalingParametersError(int errCode, String description) {
+            public void onSignalingParametersError(final int errCode, final String description) {
                 Logger.error(TAG, "onSignalingParametersError() , errcode = [" + errCode + "], description = [" + description + "]");
-                reportJoinRoomError(errCode, description);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attemptClient != wsClient) {
+                            Logger.debug(TAG, "onSignalingParametersError() , stale join error ignored");
+                            return;
+                        }
+                        reportJoinRoomError(errCode, description);
+                    }
+                });
             }
         };
         SignalingParametersFetcher signalingParametersFetcher =
